Changing the security type on the outgoing server screen always overwrites the port with 465 or 587, which silently discards a port the user typed in or one loaded from the account. The port should follow the security type only while it still holds the previous default.

Today the security spinner's listener reacts to any real change of position. It updates the auth type adapter and then sets the port field to defaultPort of the new security without looking at the field first. defaultPort gives 465 for SSL_TLS_REQUIRED and 587 for anything else. A user who enters a provider-specific port such as 2525 and then picks a different security type loses that port without noticing. The same happens when an existing account is edited and the stored transport URI has a non-standard port.

Two simpler approaches are wrong. Never touching the port breaks the common case where the field shows the default for the old security and should move with it. Tracking a "user edited the port" flag through a TextWatcher is fragile, because our own setText calls also fire the watcher, and the flag would have to survive recreation. Comparing the current port with the default of the security that was selected before the change avoids both problems. The listener already stores that position in securityTypePosition, so I can read the old ConnectionSecurityItem from the adapter before overwriting the position. I will put the comparison in a small helper next to defaultPort. It treats an empty field as "not chosen by the user". It compares numerically, so "0587" counts as 587. Text that does not parse, such as an overflowing number, counts as user input and is kept.

For edge cases, securityTypePosition could in principle be AdapterView.INVALID_POSITION, and getItemAtPosition returns null for it. In that case the port is replaced as before. Switching between NONE and STARTTLS still leaves 587 in place, because both share that default. Recreation behaves the same as before, since securityTypePosition is read in onPostCreate after the selection is restored. A test should pin down that a custom port survives a security change and that a default port still switches.

Example: port 2525 with STARTTLS, then SSL/TLS is selected. Today the field becomes 465. With the change it stays 2525. Port 587 with STARTTLS, then SSL/TLS: the field becomes 465 both today and with the change.

@@ -130,10 +130,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (securityTypePosition != position) {
+                    // A port chosen by the user stays; only the previous default follows the new security.
+                    boolean customPort = securityTypePosition != AdapterView.INVALID_POSITION
+                            && !portIsDefaultFor(((ConnectionSecurityItem) parent.getItemAtPosition(
+                                    securityTypePosition)).connectionSecurity);
                     securityTypePosition = position;
                     ConnectionSecurity security = selectedSecurity();
                     authTypeAdapter.setInsecureConnection(security == ConnectionSecurity.NONE);
-                    portField.setText(Integer.toString(defaultPort(security)));
+                    if (!customPort) {
+                        portField.setText(Integer.toString(defaultPort(security)));
+                    }
                 }
             }
 
@@ -177,6 +183,21 @@
      */
     private static int defaultPort(ConnectionSecurity security) {
         return security == ConnectionSecurity.SSL_TLS_REQUIRED ? 465 : 587;
+    }
+
+    /**
+     * Whether the port field is empty or holds the default port of the given security.
+     */
+    private boolean portIsDefaultFor(ConnectionSecurity security) {
+        String port = portField.getText().toString().trim();
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(port) == defaultPort(security);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private ConnectionSecurity selectedSecurity() {
